The public static right-angle rotation builder only recognises the literal values 90, 180 and 270. Any other input silently yields the identity: equivalent angles such as -90, 360 or 450, and angles that are not right angles at all, such as 45. The helper's quarter-turn counter has the same problem, because it is a plain division that can come out negative or 4 and then picks the wrong width/height swap. Equivalent right angles should give the same transform and the same swap, and an angle that is not a multiple of 90 should be rejected rather than quietly ignored.

The static calcRotationTransform(int angle, double w, double h) is public, so it can be called with any int, not only with the orientation that setRotAngle works out. Its switch has three cases, 180, 90 and 270, and a default that does nothing. The comment above the switch says it outright: "Any other value, including 0 or -90, gives the identity." For 0 that is right. For -90, 360, 450 or -180 it is wrong, because those are the same orientations as 270, 0, 90 and 180. A caller who passes -90 gets the picture back unrotated, with no sign that anything went wrong.

An example makes this concrete. Take w = 100, h = 50 and the point (10, 20). calcRotationTransform(270, 100, 50) maps it to (30, 10), as the comment on that case says. calcRotationTransform(-90, 100, 50) maps it to (10, 20) today, which is the identity. calcRotationTransform(450, 100, 50) also gives (10, 20) today, although 450 is the same turn as 90, which gives (20, 90). After the fix, -90 gives (30, 10) and 450 gives (20, 90).

The instance side has a matching weakness. setRotAngle computes _rotQ as _rot / 90 and does not normalise it. swapsDims then tests _rotQ % 2 > 0. If the orientation ever arrived as -90, _rotQ would be -1. In Java, -1 % 2 is -1, so the test fails and the width and height are not swapped. The rotation transform, built from the same _rot, would be the identity. If the orientation arrived as 360, _rotQ would be 4. That happens to work out, but only by luck. G2DUtils.getOrientation probably returns 0, 90, 180 or 270 already, so today's normal path through the constructor is probably unaffected. The helper still should not depend on that for its own consistency.

The file already holds the tool for this. fixQuadrant normalises any quarter-turn count into 0..3 and copes with Java's sign-keeping remainder. The static translatePoint uses it for exactly this purpose. So I switch calcRotationTransform to work in quarter turns: it divides the angle by 90, passes the result through fixQuadrant, and switches on 0..3 instead of on the raw degrees. Case 1 keeps the current 90-degree construction, case 2 the 180-degree one and case 3 the 270-degree one. The transforms are built exactly as before, so 90, 180 and 270 give the same matrices as today. Every other multiple of 90 now lands on the case it is equivalent to. In setRotAngle, _rotQ is computed the same way, as fixQuadrant(_rot / 90), so swapsDims and rotSwap always see a value in 0..3 that agrees with the transform.

Another approach would be to normalise the degrees directly, for example with ((angle % 360) + 360) % 360, and keep the existing case labels. That works, but it duplicates the sign-handling that fixQuadrant already does, and it leaves two normalisation idioms in the same class. Switching on quarter turns also lines the static builder up with _rotQ, the instance's own notion of orientation, so the two cannot drift apart again.

Some inputs are not multiples of 90, such as 45 or 100. Integer division would quietly round them to a quarter turn: 100 / 90 is 1, which would become a 90-degree rotation. That is worse than today's identity, because the result would look plausible. The method is documented and used as the right-angle step, and any skew is handled separately with its own rotation in setRotAngle. So I reject these values with an IllegalArgumentException. The message uses String.format, in the same style as the constructor's dimension check. This is a behaviour change a caller can notice: calcRotationTransform(45, ...) used to return the identity and now throws. The task names that on purpose. Silently treating a non-right angle as "no rotation" is the same kind of defect as treating -90 that way.

This check also guards the instance path. calcRotationTransform() passes _rot through, so the constructor would now throw if getOrientation ever returned something that is not a multiple of 90. That is probably never the case, since getOrientation is meant to snap to a right-angle orientation. If it did happen, it would be a bug in that snapping. Failing loudly there is better than building a helper whose rotation part is the identity while the caller believes it is rotated.

getRotAngle still returns _rot unchanged. I do not normalise _rot itself. With a normal orientation it is already in 0..270, and changing what that getter reports is outside this task. Only the derived _rotQ and the transform become normalised, and for the expected values they come out exactly as before. For 0, 90, 180 and 270, _rotQ is 0, 1, 2 and 3, just as plain division gives today. The private calcSkew is not called anywhere in the visible code paths, and it does not depend on _rotQ, so it needs no change.

Several comments become stale and need updating. The field comment on _rotQ says it is "calculated as _rot divided by 90". It now states that the value is normalised to 0..3. The comment in setRotAngle gains the -90 and 360 cases. The comment above the switch in calcRotationTransform, which currently promises identity for -90, must go, since that is exactly what changes. I add a short javadoc to the public static method. It states that the angle must be a multiple of 90, that equivalent angles give the same transform, and that other values throw. The per-case comments keep their worked examples, (10,20) to (20,90) and to (30,10), and name the angle each quarter-turn case stands for.

Callers that go through the constructor pass an angle that setRotAngle normalises and snaps, then use untranslateRelShape. Their results stay as they are. _at and _atInv come from the same transforms as before for 0, 90, 180 and 270, and rotSwap sees the same _rotQ. The deprecated rectangle methods and the shape methods depend only on _at, _atInv and rotSwap, so they are unaffected for those orientations too.

A test should pin down several things. calcRotationTransform(-90, 100, 50) and calcRotationTransform(270, 100, 50) should map (10, 20) to (30, 10). calcRotationTransform(450, 100, 50) should map it to (20, 90), like 90. calcRotationTransform(360, 100, 50) and calcRotationTransform(0, 100, 50) should both be the identity. calcRotationTransform(-180, 100, 50) should map (10, 20) to (90, 30), the same as 180. calcRotationTransform(45, 100, 50) should throw IllegalArgumentException.

For the instance side, a regression test with angles 0, 90, 180 and 270 should check that getWidthRot and getHeightRot, and translatePoint on a sample point, match their current values. A helper built with 90 on a 100 by 50 picture should still report a rotated width of 50 and height of 100.

@@ -39,7 +39,7 @@
     private int _rot;
 
     /**
-     * Calculated as {@link #_rot} divided by 90.
+     * Calculated as {@link #_rot} divided by 90 and normalised to the range 0..3.
      */
     private int _rotQ;
 
@@ -74,8 +74,9 @@
         _angle = G2DUtils.fixRotationAngle(angle);
         _rot = G2DUtils.getOrientation(_angle, ANGLE_DETECTION_MARGIN);
 
-        // Quarter turns: 270 gives 3. Odd values swap width and height.
-        _rotQ = _rot / 90;
+        // Quarter turns normalised to 0..3: 270 gives 3, and so does -90, while 360 gives 0.
+        // Odd values swap width and height.
+        _rotQ = fixQuadrant(_rot / 90);
         _skew = G2DUtils.getSkew(_angle, ANGLE_DETECTION_MARGIN);
 
         //BEGIN set _at & _atInv
@@ -352,28 +353,37 @@
         return calcRotationTransform(_rot, _w, _h);
     }
 
+    /**
+     * Builds the right-angle rotation of a picture of size w x h. The angle must be a multiple of 90 degrees.
+     * Equivalent angles give the same transform, so -90 behaves as 270 and 360 as 0.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+     */
     public static AffineTransform calcRotationTransform(int angle, double w, double h) {
+        if (angle % 90 != 0)
+            throw new IllegalArgumentException(String.format("Angle is not a multiple of 90 degrees (%d)", angle));
+
         AffineTransform at = new AffineTransform();
-        // Only exact 90, 180 and 270 rotate. Any other value, including 0 or -90, gives the
-        // identity.
-        switch (angle) {
-            case 180:
-                // Maps (x,y) to (w-x, h-y).
+        // Works in quarter turns normalised to 0..3, so that -90 rotates like 270 and 450 like 90.
+        switch (fixQuadrant(angle / 90)) {
+            case 2:
+                // 180 degrees. Maps (x,y) to (w-x, h-y).
                 at = AffineTransform.getRotateInstance(Math.toRadians(180), w / 2, h / 2);
                 break;
-            case 90:
-                // Net effect is (x,y) to (y, w-x). With w=100, (10,20) becomes (20,90), the same
-                // as translatePoint with rotQ 3.
+            case 1:
+                // 90 degrees. Net effect is (x,y) to (y, w-x). With w=100, (10,20) becomes (20,90),
+                // the same as translatePoint with rotQ 3.
                 at = AffineTransform.getTranslateInstance(-w, 0);
                 at.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(-90)));
                 break;
-            case 270:
-                // Net effect is (x,y) to (h-y, x). With h=50, (10,20) becomes (30,10), the same as
-                // translatePoint with rotQ 1.
+            case 3:
+                // 270 degrees. Net effect is (x,y) to (h-y, x). With h=50, (10,20) becomes (30,10),
+                // the same as translatePoint with rotQ 1.
                 at = AffineTransform.getRotateInstance(Math.toRadians(90));
                 at.preConcatenate(AffineTransform.getTranslateInstance(h, 0));
                 break;
             default:
+                // 0 degrees: identity.
                 break;
         }
         return at;
